Several model-tab tests check less than their own descriptions promise, so regressions slip through. The members-only case only checks that the comprehensive list is hidden, not the stable one. The logged-out filter case never checks that the filter dialog stays closed. The members case never checks that the members-only notice is absent. The filter-save case says a range is picked and the lists reload, but it picks nothing, and its final check already passed before saving. The stable list's rows are never checked either. Each test should actually verify what its description says.

The tests drive the model tab of `MainActivity` and the curated `ExcellentMatchListFragment`. Each test has a one-line description. In several of them the assertions cover only part of that description. This is a test file, so the fix is to make those assertions match the descriptions. No check gets weaker.

The clearest case is `filterRangeSaved`. Its comment says a logged-in user picks a range, and that saving closes the dialog and reloads the lists. The body waits for "拜仁慕尼黑" on the main screen, opens the dialog with `nav_right_btn`, waits for "五大联赛" in the dialog and clicks `dialog_match_filter_sure`. It then waits for the dialog to close and waits for "拜仁慕尼黑" again. No range is ever chosen. That last wait is already true before the save button is touched, because the same text was waited for at the top. The test would pass even if saving never triggered a reload.

For the range I select the dialog entry that reads "五大联赛". The helpers in use here are `click`, `texts`, `dialogTexts`, `started`, `host`, `login`, `withData` and the waits, and none of them finds a view by its text. So I add a small private helper that walks the dialog's decor view and finds the `TextView` showing that text. It then returns the nearest clickable view, starting with the text view and moving up its parents. That matters because filter entries are often a label inside a clickable row. Clicking the bare label would then do nothing. If nothing on the way up is clickable, the helper returns the text view itself. If the text is missing entirely it returns null, and `click` fails loudly, which is the right result for a test.

To prove the reload, I blank the first row's `excellent_match_turn` in the comprehensive list after picking the range and before saving. After the dialog closes, I wait until the first row of that list again reads "周五003". Take the example: the row shows "周五003", the test blanks it, then saves. If the screen requests the data again and rebinds or rebuilds the list, the row returns to "周五003" and the wait succeeds. If saving only dismisses the dialog, the row stays empty and the wait times out.

The condition looks up the list from `model_type_all` on every poll. That way it still works if the fragment builds a new `RecyclerView` instead of rebinding the old one. I rely on the filtered request returning the same fixture as the unfiltered one. The test already expects "拜仁慕尼黑" after saving, and the first test shows "周五003" is that fixture's first comprehensive row. So this is probably safe, but it still has to be confirmed against the fixture. The final `waitForText` stays in place.

I considered inspecting the request log to detect the reload. Whatever `AppTest` offers for that is unknown to me here. The rebind check uses only what the file already touches.

`noPermissionView` says error 2967 shows the members-only view "instead of the lists", plural. It only asserts `all.isShown()` is false. I look up `model_type_stable` the same way the first test does and assert that it is hidden too. Otherwise a layout that hid one list and left the other visible would pass.

`filterNeedsLogin` says a logged-out user is asked to log in first. Today it only asserts that the user is logged out and that `LoginActivity` was started. A screen that opened the filter dialog and also launched login would pass. I add a check through `ShadowDialog.getLatestDialog()`, spelled fully qualified as `filterRangeSaved` already does: either no dialog exists or it is not showing. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. A startup dialog on `MainActivity` would break this assumption. I believe there is none, since `filterRangeSaved` takes the latest dialog after the filter button as the filter dialog.

`curatedListOpensForMembers` says a logged-in member gets the list from index 3 on. It only waits for "拜仁慕尼黑". The gate and the list could both be present, for example with the gate drawn over loaded rows. I assert that "当前功能只对会员开放" is absent and that `recycler_view` has at least one child. That mirrors `curatedListGate`, which asserts the opposite pair.

`showsBothModelListsAndOpensMatch` claims that both lists show and that a row opens the match. The stable list is only checked for a non-zero child count, and only comprehensive rows are clicked. I assert that the stable list's first row has a non-empty `excellent_match_turn`. I then click that row and expect `MatchDetailActivity` again. The stable section probably uses the same row layout, since it shares `model_type_title` and `recycle_view` with the comprehensive one. I still have to check that. Calling `started(main)` a second time should give the newly started activity whether the helper peeks or consumes, because both starts are the same class.

Only one import is needed, `android.view.ViewGroup`, for the helper's walk. `Dialog` and `ShadowDialog` stay fully qualified, as in the existing code. No test is removed or renamed and no existing assertion changes. The descriptions stay as written, because the tests now actually meet them. `curatedListByType` and `curatedListGate` are left alone. Their assertions already match their comments, apart from the "without a request" remark, which cannot be checked with the helpers this file uses.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nortalin.dqty.AppTest;
@@ -38,6 +39,11 @@
         assertEquals("周五003", ((TextView) list.getChildAt(0).findViewById(R.id.excellent_match_turn)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals("com.nortalin.dqty.ui.game.detailsV5.MatchDetailActivity", started(main));
+        RecyclerView stableList = stable.findViewById(R.id.recycle_view);
+        TextView stableTurn = stableList.getChildAt(0).findViewById(R.id.excellent_match_turn);
+        assertFalse(stableTurn.getText().toString().isEmpty());
+        stableList.getChildAt(0).performClick();
+        assertEquals("com.nortalin.dqty.ui.game.detailsV5.MatchDetailActivity", started(main));
     }
 
     /** Error 2967 shows the members-only view instead of the lists. */
@@ -46,8 +52,10 @@
         withData("gates/vip2967", () -> {
             MainActivity main = openModelTab();
             View all = main.findViewById(R.id.model_type_all);
+            View stable = main.findViewById(R.id.model_type_stable);
             waitUntil(() -> texts(main).contains("当前功能只对会员开放"));
             assertFalse(all.isShown());
+            assertFalse(stable.isShown());
         });
     }
 
@@ -58,6 +66,8 @@
         MainActivity main = openModelTab();
         main.findViewById(R.id.nav_right_btn).performClick();
         assertEquals("com.nortalin.dqty.ui.login.LoginActivity", started(main));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** A curated list by model type shows its matches with the model update time. */
@@ -86,6 +96,9 @@
         UserManage.getInstance().getUserInfo2().setVipType(2);
         Host host = host(ExcellentMatchListFragment.newInstance("AI-top", 3));
         waitForText(host, "拜仁慕尼黑");
+        assertFalse(texts(host).contains("当前功能只对会员开放"));
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertTrue(list.getChildCount() > 0);
     }
 
     /** A logged-in user picks a range in the filter dialog; saving closes it and reloads the lists. */
@@ -97,8 +110,39 @@
         click(main.findViewById(R.id.nav_right_btn));
         waitUntil(() -> dialogTexts().contains("五大联赛"));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        click(clickableWithText(dialog.getWindow().getDecorView(), "五大联赛"));
+        RecyclerView list = main.findViewById(R.id.model_type_all).findViewById(R.id.recycle_view);
+        ((TextView) list.getChildAt(0).findViewById(R.id.excellent_match_turn)).setText("");
         click(dialog.findViewById(R.id.dialog_match_filter_sure));
         waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> {
+            RecyclerView reloaded = main.findViewById(R.id.model_type_all).findViewById(R.id.recycle_view);
+            return reloaded.getChildCount() > 0
+                    && "周五003".equals(((TextView) reloaded.getChildAt(0).findViewById(R.id.excellent_match_turn)).getText().toString());
+        });
         waitForText(main, "拜仁慕尼黑");
     }
+
+    /** The view showing the given text, or its nearest clickable parent; null when the text is absent. */
+    private static View clickableWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            for (View view = root; view != null;
+                 view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    return view;
+                }
+            }
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
